The clock-comparison demos read the wall clock three times: once for the start and again inside each condition that gets evaluated. The two comparisons can therefore judge different readings. A clock that has not moved at the first check can still be reported as moving forward, and a backward jump at the third read is reported as forward too. The same block is also copied into nine methods, and its verdict goes only to standard output. The classification should rest on one start and one end reading, should be written once, and should be available to callers as a value, with the printed lines unchanged.

Nine instance methods share one body: checkClockDirection, inspectClock, abortRun, verifyClockOrder, monitorTimeFlow, testClockSkew, examineTimeFlow, readClockTrend and observeTimeFlow. Each stores System.currentTimeMillis() in beginTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition when the first test fails. The comment on checkClockDirection already says this and gives a trace. With beginTime 1000, the first check reads 1000 and is not less, the second reads 1001 and is not equal, and the forward message prints. In that run the clock stood still between the first two readings, but the output says it moved forward.

The cause is plain. The "less than" test and the "equal" test look at different numbers, so the if/else-if chain no longer splits one value into three exclusive cases. It combines two partial answers about two different moments. The comment inside the final else admits a worse case. If the second reading is not below beginTime and the third reading went backward, the third still differs from beginTime, so the code prints "Ok, time still moving forward" for a clock that just moved backward. For a demo whose whole point is to report the direction of the clock, that is a real misreport, not a matter of style.

The second weakness is duplication. The same six-line block sits in nine places, and only the first copy carries the explanation. Any fix has to be made nine times and kept in step. The result also vanishes into System.out. The comment on inspectClock says so directly: nothing is returned, so callers cannot act on it.

I want one definition of the classification with a single start reading and a single end reading. Both comparisons will test the same end value, so exactly one of the three outcomes holds for any pair. The three outcomes fit an enum, so I add a nested public ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers write today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts are copied character for character, so anyone matching on the output sees no change in wording.

The decision itself goes into a static ClockDirection.between(beginTime, endTime), which takes two longs and runs the same less-than, equal, otherwise chain as today, this time on one endTime. Keeping it static and free of any clock read means a test can pin the classification with fixed numbers. Without that, a test could only watch whatever the real clock happens to do. On top of it, a public readClockDirection() reads System.currentTimeMillis() into beginTime, reads it once more into endTime, and returns between of the two. A private printClockDirection() prints readClockDirection().message(). Every one of the nine void methods then becomes a single call to that helper.

The code suggests other routes. I could make each of the nine methods return the enum instead of void. That would keep call statements compiling, but it changes their signatures, and compiled callers of a void method would break at link time. It would also leave nine entry points returning the same thing. I could instead keep the nine bodies and only hoist the second read into a local in each copy. That fixes the mismatch but keeps nine copies and still gives callers nothing to act on. A String return would expose the result but force callers to compare message text. The enum with one new public reader avoids all three problems, and the existing names keep their void signatures and behaviour apart from the bug.

Here are concrete values. Take readings 1000, 1000, 1001 under the present lines: the first condition sees 1000, not less than 1000; the second sees 1001, not equal; the output is "Ok, time still moving forward". Under the new lines only two readings are taken. If the end reading is 1000, between(1000, 1000) returns STILL and the output is "Time stood still!". If it is 1001, between(1000, 1001) returns FORWARD and the forward line prints, which is now correct. Now take readings 1000, 1001, 999: the present code prints forward even though the clock ended below where it began. With two readings the same scenario can only be a start of 1000 and some single end. Whatever that end is, the verdict names the direction of that one end reading.

This is the one visible behaviour change. When the clock does not tick between the two reads, the nine methods now say "Time stood still!" in cases where they used to say the clock moved forward. That is the point of the task. Since currentTimeMillis has millisecond granularity and two back-to-back calls usually land in the same millisecond, the STILL line will probably be the most common output. It is the truthful one. No exception behaviour changes: the old bodies threw nothing and the new path throws nothing. Each method still writes exactly one line to standard output.

Some comments must be mended. The class header says no method calls another, which stops being true once the nine printers share a helper. I reword it to say the class keeps no state between calls, which still justifies "calls may come in any order", and add that the clock methods delegate to one classification that can also be asked directly. The long comment on checkClockDirection describes the three reads and its trace. I replace it with the two-read version, which shows the 1000/1000 and 1000/1001 outcomes and notes that backward appears only if the wall clock is adjusted between reads. The inspectClock comment about callers being unable to act on the result becomes false, so it now points at readClockDirection. The comment inside the old else branch goes away with the branch. The comment on testTimeFlowPlaceholder says it has the throwing shape and not the clock comparison. That stays true, so I leave it.

The names abortRun and the other oddly named clock methods stay as they are. Other code probably calls some of them by name, and no uses were found to suggest otherwise. The Date, throwing and loop methods are untouched, since they have nothing to do with the clock comparison.

A test should pin the classification with fixed values. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD, and the boundaries must hold with large values such as Long.MAX_VALUE paired with itself. Each constant's message() should equal the old literal exactly. For the printers, redirecting System.out and calling, for example, observeTimeFlow should produce exactly one line, and that line should be one of the three messages. The readClockDirection result cannot be fixed in a test without controlling the clock, so the test should only assert that it is never null and leave the exact value to between.

One more edge: the two readings are compared with < and == on primitive longs, so there is no overflow or boxing concern in between. A clock reading that wraps is not something currentTimeMillis produces in practice. The ordering of the declared constants, BACKWARD, STILL, FORWARD, follows the order of the old branches, so anyone reading the enum sees the same sequence the conditions used.

All nine methods end up identical one-liners. That is intentional: they are demo aliases, and the single place where the comparison lives is now the only place that needs explaining.

@@ -2,8 +2,9 @@
  * Groups demo routines of five shapes: static printers that write "Hello", instance methods that
  * always end in an unchecked exception, methods that return a new Date for the current instant,
  * methods that compare clock readings, and methods that run an empty counted loop. The class has
- * no fields and no method calls another, so instances share nothing and calls may come in any
- * order.
+ * no fields and keeps no state between calls, so instances share nothing and calls may come in any
+ * order. The clock methods all delegate to one classification that reads the clock exactly twice
+ * and can also be asked for its result directly.
  */
 package unnamed;
 
@@ -36,107 +37,80 @@
     public void forceFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void checkClockDirection() {
-        // The clock is read up to three times: once here and again in each condition that is
-        // evaluated, so the two comparisons can see different readings. Trace: beginTime 1000, the
-        // first check reads 1000 (not less), the second reads 1001 (not equal), so the forward
-        // message prints. The first branch runs only if the wall clock moves backward between
-        // reads, as when system time is adjusted.
+        // The clock is read exactly twice, and both comparisons use the same second reading.
+        // Trace: beginTime 1000, end 1000 prints the stood-still message; end 1001 prints the
+        // forward message. The backward message prints only if the wall clock moves backward
+        // between the two reads, as when system time is adjusted.
+        printClockDirection(); }
+
+    /**
+     * Direction the wall clock took between a start reading and an end reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /** The line the printing clock methods write for this direction. */
+        public String message() { return message; }
+
+        /** Exactly one outcome holds for any pair, since both tests look at the same endTime. */
+        public static ClockDirection between(long beginTime, long endTime) {
+            if (endTime < beginTime) { return BACKWARD; }
+            else if (endTime == beginTime) { return STILL; }
+            else { return FORWARD; } }
+    }
+
+    /**
+     * Reads the clock once as the start and once as the end and reports which way it moved.
+     */
+    public ClockDirection readClockDirection() {
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            // Reached whenever the second reading is not below beginTime and the third differs
-            // from it. That includes a third reading that went backward after the second did not.
-            System.out.println("Ok, time still moving forward");
-        } }
+        final long endTime = System.currentTimeMillis();
+        return ClockDirection.between(beginTime, endTime); }
+
+    private void printClockDirection() { System.out.println(readClockDirection().message()); }
 
     public void signalFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public Date buildDate() { return new Date(); }
     public Date newDate() { return new Date(); }
     public void inspectClock() {
-        // Uses the same three-read comparison as checkClockDirection. The result goes only to
-        // standard output and nothing is returned, so callers cannot act on it.
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same two-read classification as checkClockDirection. Callers that need to
+        // act on the result can call readClockDirection instead.
+        printClockDirection(); }
 
-    }
-
-    public void abortRun() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void abortRun() { printClockDirection(); }
 
     public void throwError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void verifyClockOrder() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void verifyClockOrder() { printClockDirection(); }
 
     public Date generateDate() { return new Date(); }
     public void issueFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void monitorTimeFlow() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void monitorTimeFlow() { printClockDirection(); }
 
     public void causeError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void testClockSkew() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void testClockSkew() { printClockDirection(); }
 
     public Date freshDate() { return new Date(); }
     public Date produceDate() { return new Date(); }
-    public void examineTimeFlow() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+    public void examineTimeFlow() { printClockDirection(); }
 
     public void testTimeFlowPlaceholder() {
         // Despite the clock-related name, this has the wrapping-throw shape, not the clock
         // comparison.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void readClockTrend() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void readClockTrend() { printClockDirection(); }
 
     public Date currentDate() { return new Date(); }
-    public void observeTimeFlow() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } }
+    public void observeTimeFlow() { printClockDirection(); }
 
     public void triggerError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
